The interview row gives no trace of what it does. A tap on background, summary, record, cv or the content area either starts InterviewItemActivity or goes through IntentUtil.openNews, but nothing is logged about which target was hit or for which interview.

Two failures are also silent:
- A missing view id in the row layout only shows up later as a bare NullPointerException.
- An interview whose praise or replay value is empty still goes to openNews with nothing useful in it.

Clicks, binds and these failure conditions should leave readable log lines. Navigation and extras must stay exactly as they are today.

The row binds a NewsEntity in bindContent, builds one OnClickListener per bind and attaches it to five views. Inside onClick a switch on the view id picks the target. The background and summary texts start InterviewItemActivity with interview_id, interview_classid (1 or 3) and interview_title. The record and cv texts pass the entity's praise or replay value to IntentUtil.openNews with an empty second argument. The content layout opens the item itself with its id and showtype as strings. Not one of these paths writes anything to the log.

The first weakness is in setupViews. It runs from the NewsRowView constructor right after inflateLayout, and it assigns six fields through findViewById with no check. If row_news_interview ever lacks one of those ids, the field stays null. The failure then appears only at the first bind, as a NullPointerException on a setOnClickListener call. That stack trace names a line, not the missing id. A warning in setupViews that names the id costs nothing and points straight at the layout. This holds for subtitleView too, even though bindContent does not touch it.

The warning helper must be safe to call from the super constructor. Subclass instance fields are not initialized yet at that point. That is why the comment on setupViews stresses that the view fields carry no initializers. A private static helper that reads only a static final String constant is safe, because compile-time constants do not depend on instance initialization. The TAG therefore becomes a static final String literal. The helper only logs and never throws, so construction behaves as before.

The second weakness is the record and cv targets. Both hand t.getPraise() or t.getReplay() straight to IntentUtil.openNews. If the server sends an entity without those values, the tap probably opens an empty or broken page, and nothing says why. I want a warning before the openNews call whenever the value is null or blank. It should name the target and the interview id. The call itself must stay unconditional: the task is diagnostics, and skipping the navigation would change what users see.

The warning goes before the call rather than after it. If openNews throws on a null argument, the warning is still written. That is exactly the case where it matters most.

The third gap is the dispatch itself. I considered a log line inside each of the five cases. That spreads five near-identical statements through the switch and still says nothing about ids the switch does not handle. Instead, I log once at the top of onClick, naming the target and the interview id. A small static helper maps the view id to a readable name such as background, record or content, and falls back to the hex value of the id. The classid and title for background and summary follow from the target name, so the single line is enough to reconstruct which intent was built. The switch also gains a default case that logs an unhandled view id. Today such a click would do nothing at all, silently. The default only logs, so behaviour is unchanged.

Binding deserves one debug line as well: the interview id, showtype, praise and replay at the moment the listener is rebuilt. The listener captures t, so this line records exactly what a later click will use. A row recycled with a new entity shows a new bind line, and a mismatch between what the user tapped and what opened can be read off the log.

bindContent currently has no null handling. A null entity would only fail inside onClick, on t.getId(), t.getPraise() or t.getReplay(). I do not add a guard that changes flow. I log a warning when t is null, and the top-of-onClick log tolerates a null t, so the trace is written before the switch fails as it does today.

Here is an example under the present lines: an entity with id 42, showtype 2 and an empty praise. A tap on the record text calls openNews(context, "", "") and logs nothing. A tap on the content layout calls openNews(context, "42", "2") and logs nothing. Under the new lines, the bind writes a debug line with id=42 showtype=2 praise= and the replay value. The record tap writes "click on record for interview id=42", then a warning that the record target of interview id=42 has no praise value. It then calls openNews(context, "", "") exactly as before. The content tap writes "click on content for interview id=42" and then calls openNews(context, "42", "2") unchanged.

A second example: a layout without ll_interview_content. Construction now logs "row_news_interview has no view with id ll_interview_content". The later NullPointerException in bindContent is then easy to attribute. Without the warning, the same crash carries no hint of the missing id.

android.util.Log is the platform logger. It needs one import and no new dependency. The blank check is a tiny static helper using only String methods, so it works the same on any API level. The targetName switch uses the same R.id constants that onClick already switches on, so it compiles wherever the existing switch compiles. No extras, keys, class ids, titles or openNews arguments change, so InterviewItemActivity and IntentUtil see the same input as today.

A test should pin down that every target still produces the same intent or openNews arguments as before. It should also check that a blank praise or replay produces the warning and still calls openNews, and that a missing view id is reported by name at construction. A click on an unknown id should reach the default case and only log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     public static final int TYPE_THREE = 0X03;
     public static final int TYPE_FOUR = 0X04;
     public static final int CLASS_CLASSID_FIVE = 0X05;
+
+    /** Tag shared by every log line of the interview row; a constant, so setupViews may use it. */
+    private static final String TAG = "InterviewRowView";
 
     /**
      * Of these labels only TITLE_2 and TITLE_3 are sent, as the interview_title extra for the
@@ -59,6 +63,22 @@
         recordView = (TextView) findViewById(R.id.tv_interview_record);
         summaryView = (TextView) findViewById(R.id.tv_interview_summary);
         contentLayout = (LinearLayout) findViewById(R.id.ll_interview_content);
+        warnIfMissing(backgroundView, "tv_interview_background");
+        warnIfMissing(cvView, "tv_interview_cv");
+        warnIfMissing(subtitleView, "tv_interview_subtitle");
+        warnIfMissing(recordView, "tv_interview_record");
+        warnIfMissing(summaryView, "tv_interview_summary");
+        warnIfMissing(contentLayout, "ll_interview_content");
+    }
+
+    /**
+     * Names a view that row_news_interview failed to provide; without this, bindContent later
+     * fails with a NullPointerException that does not say which id is missing.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "row_news_interview has no view with id " + idName);
+        }
     }
 
     @Override
@@ -68,11 +88,20 @@
 
     @Override
     protected void bindContent(final NewsEntity t) {
+        if (t == null) {
+            Log.w(TAG, "bindContent called with a null entity; clicks on this row will fail");
+        } else {
+            Log.d(TAG, "bind interview id=" + t.getId() + " showtype=" + t.getShowtype()
+                    + " praise=" + t.getPraise() + " replay=" + t.getReplay());
+        }
         // The listener is rebuilt on every bind so that it uses the entity of the current bind.
 			clickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Every click is logged with its target and interview id before dispatch.
+					Log.d(TAG, "click on " + targetName(v.getId()) + " for interview id="
+							+ (t == null ? "null" : String.valueOf(t.getId())));
 					switch (v.getId()) {
 					// Background and summary build the same extras and differ only in class id (1
 					// versus 3) and title; the entity id travels as interview_id.
@@ -91,6 +120,10 @@
 					case R.id.tv_interview_record:
 						// The entity's praise value goes in as the first openNews argument with an
 						// empty second argument; the cv case does the same with the replay value.
+						if (isBlank(t.getPraise())) {
+							Log.w(TAG, "record target of interview id=" + t.getId()
+									+ " has no praise value; openNews gets an empty argument");
+						}
 						IntentUtil.openNews(context,
 								t.getPraise(), "");
 						break;
@@ -112,8 +145,15 @@
 						break;
 					// 嘉宾简历
 					case R.id.tv_interview_cv:
+						if (isBlank(t.getReplay())) {
+							Log.w(TAG, "cv target of interview id=" + t.getId()
+									+ " has no replay value; openNews gets an empty argument");
+						}
 						IntentUtil.openNews(context,
 								t.getReplay(), "");
+						break;
+					default:
+						Log.w(TAG, "unhandled click on view " + targetName(v.getId()));
 						break;
 					}
 				}
@@ -125,4 +165,29 @@
         contentLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Readable name of a click target for the log; ids this row does not handle come out as
+     * their hex value.
+     */
+    private static String targetName(int viewId) {
+        switch (viewId) {
+        case R.id.tv_interview_background:
+            return "background";
+        case R.id.tv_interview_record:
+            return "record";
+        case R.id.tv_interview_summary:
+            return "summary";
+        case R.id.ll_interview_content:
+            return "content";
+        case R.id.tv_interview_cv:
+            return "cv";
+        default:
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
